Every wait in this integration test gives up after a fixed 120 seconds. That is too short on slow build machines, where starting the child JVM and running the parse can take longer. Make the limit adjustable per run without editing the test, and have a timed-out wait say which limit ran out.

Today `waitFor` polls its condition at most 600 times, sleeping 200 ms between checks, which adds up to the roughly 120 seconds its comment states. It then checks once more with a bare `assertTrue(condition.call())`. The limit is a literal inside the loop bound, so a slower machine can only get more time by editing the source. When a wait does time out, the failure is a plain AssertionError with no message, so nothing in it says that a time limit was hit.

I want the limit in seconds to come from a system property of the test JVM, read once into a constant next to `JAR`. `Integer.getInteger("vp.it.waitSeconds", 120)` keeps the default at today's 120 seconds and falls back to it when the property is missing or is not a number. A build can then pass `-Dvp.it.waitSeconds=300` and the test still runs unchanged everywhere else. I am keeping the 200 ms poll interval and the 500 ms settle sleep as they are. Only the total budget is the problem, and the settle sleep is about ordering against the "registering" line, not about speed. Putting a Process or the log file into `waitFor` would mean touching every call site, which a one-knob option does not need.

The loop bound becomes `WAIT_SECONDS * 5`, because there are five 200 ms polls per second. With no property set that is 120 * 5 = 600 checks, exactly as now. With `-Dvp.it.waitSeconds=300` it becomes 1500 checks, about five minutes. A value of 0 skips the loop, and the final check alone decides, so that still fails loudly rather than passing. The last assertion gets the `assertTrue(String, boolean)` overload, which is already covered by the static import of `Assert.assertTrue`. Its message reads, for example, "condition not met within 120 s".

The comment in `waitFor` that mentions 600 checks and 120 seconds has to be updated, because it now depends on the property. Nothing else in the test changes. Every assertion stays as strict as before, and only the timeout and the failure text can differ.

@@ -24,6 +24,10 @@
  */
 public class VerificationProcessorIT {
     private static final String JAR = "poi-processor-0.0.1-jar-with-dependencies.jar";
+    // Each wait gives up after this many seconds. Slow machines can raise it with the system
+    // property vp.it.waitSeconds, e.g. -Dvp.it.waitSeconds=300; a missing or non-numeric value
+    // keeps 120.
+    private static final int WAIT_SECONDS = Integer.getInteger("vp.it.waitSeconds", 120);
 
     @Test
     public void parseTriggerLaunchesTheParseAndFoldersWithSpacesAreSkipped() throws Exception {
@@ -87,13 +91,14 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // There are at most 600 checks 200 ms apart, about 120 seconds in all.
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+        // Checks run 200 ms apart, five per second, for about WAIT_SECONDS in all (600 checks
+        // over 120 seconds by default).
+        for (int i = 0; i < WAIT_SECONDS * 5 && !condition.call(); i++) {
             Thread.sleep(200);
         }
         // The condition is checked once more, so a timeout fails the test instead of passing
-        // silently.
-        assertTrue(condition.call());
+        // silently; the message names the limit that ran out.
+        assertTrue("condition not met within " + WAIT_SECONDS + " s", condition.call());
         // The watcher logs "registering" just before it registers the folder: give it that moment.
         Thread.sleep(500);
     }
